The site-merge report numbers its columns by hand, and a duplicated, skipped or swapped sort priority is accepted without complaint, which could leave a wrongly ordered report. Such a mistake should fail at once with a message saying which column carries which priority. The present report definition must stay as it is.

The report definition adds five columns to elementDetailList, and each createReportElementDetails call carries a sort priority typed by hand: the literals 1 and 2 for the first two columns, then ORIGINAL_ADDRESS_SORT_PRIO, NEW_ADDRESS_SORT_PRIO and REQUIRED_ACTION_SORT_PRIO. The intent is plainly that the priority follows the order in which columns are added, yet nothing in these calls holds the numbers to it. Someone who inserts a column or renumbers one has two styles of number to keep in step, and a slip goes straight into the list.

I want the slip to surface where it is made, so each priority passes through a small check before it reaches createReportElementDetails. The column's position is the size of the list so far plus one, and this works because Java evaluates the inner arguments before add runs. Deriving the priority from the list size would also keep the numbers in step, but it would make the named constants pointless and turn a misplaced column into a silent renumbering. Comparing the stated number with the position keeps the declared order explicit and reports a disagreement.

Take the siteDetails column. With priority 2 it is added today, and it still is, because the list holds one entry and the expected value is 2. If someone typed 1 there, the present code would add a second column with priority 1 and carry on. With the check it throws an IllegalStateException reading "Site-merge report: column 2 has sort priority 1, expected 2". A gap is caught the same way: a 4 on the third column is reported against an expected 3.

IllegalStateException fits because the fault lies in the definition itself and not in anything a caller passes. The adapter creates this wrapper with no arguments, and the hook is probably run by the superclass during construction, so a bad number would most likely show up there; that timing still has to be checked. A test should build the wrapper and pin the five columns with priorities 1 to 5 in order, which also proves the check accepts the real definition. The failing branch cannot be reached from outside while the numbers are right.

@@ -73,19 +73,19 @@
 		List<ReportElementDetails> elementDetailList = new ArrayList<ReportElementDetails>();
 
 		elementDetailList.add(createReportElementDetails(1, "stations",//$NON-NLS-1$
-				"station", 1, -1));//$NON-NLS-1$
+				"station", checkColumnSortPrio(elementDetailList, 1), -1));//$NON-NLS-1$
 
 		elementDetailList.add(createReportElementDetails(1, "siteindicator",//$NON-NLS-1$
-				"siteDetails", 2, -1));//$NON-NLS-1$
+				"siteDetails", checkColumnSortPrio(elementDetailList, 2), -1));//$NON-NLS-1$
 
 		elementDetailList.add(createReportElementDetails(1, "stationoldaddress",//$NON-NLS-1$
-				"originalAddress", ORIGINAL_ADDRESS_SORT_PRIO, -1));//$NON-NLS-1$
+				"originalAddress", checkColumnSortPrio(elementDetailList, ORIGINAL_ADDRESS_SORT_PRIO), -1));//$NON-NLS-1$
 
 		elementDetailList.add(createReportElementDetails(1, "stationnewaddress",//$NON-NLS-1$
-				"newAddress", NEW_ADDRESS_SORT_PRIO, -1));//$NON-NLS-1$
+				"newAddress", checkColumnSortPrio(elementDetailList, NEW_ADDRESS_SORT_PRIO), -1));//$NON-NLS-1$
 
 		elementDetailList.add(createReportElementDetails(1, "requiredaction",//$NON-NLS-1$
-				"requiredAction", REQUIRED_ACTION_SORT_PRIO, -1));//$NON-NLS-1$
+				"requiredAction", checkColumnSortPrio(elementDetailList, REQUIRED_ACTION_SORT_PRIO), -1));//$NON-NLS-1$
 
 		return elementDetailList;
 	}
@@ -123,4 +123,16 @@
 	protected List<String> getSummaryElementTypes(ReportInfo reportInfo) {
 		return null;
 	}
+
+	/**
+	 * Returns the sort priority unchanged if it matches the position of the column about to be added.
+	 */
+	private static int checkColumnSortPrio(List<ReportElementDetails> precedingColumns, int sortPrio) {
+		int position = precedingColumns.size() + 1;
+		if (sortPrio != position) {
+			throw new IllegalStateException("Site-merge report: column " + position//$NON-NLS-1$
+					+ " has sort priority " + sortPrio + ", expected " + position);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sortPrio;
+	}
 }
